The host engine has no way to react to Chartboost ad events. The delegate callbacks only log and show toasts, so a game cannot pause while an interstitial or the More Apps page covers it, resume when it goes away, or learn that a load failed. The agent also only offers the single default interstitial location. A game cannot cache or show ads for named places such as a level end or the main menu, nor ask whether one is ready. The agent should report these events to the host on request and support named locations. Existing calls must keep working unchanged.

Today the agent is a thin forwarder. The lifecycle methods and the ad methods pass straight through to the static `cb`. The anonymous `ChartboostDelegate` answers the `should…` questions with `true`. Every `did…` callback ends in a `Log.i` and, for most of them, a `Toast`. Nothing in the delegate reaches back into the host. `didCacheInterstitial` logs "INTERSTITIAL '…' CACHED" and forgets it. `didShowInterstitial` logs "SHOWN". The close and dismiss callbacks log and toast. So the engine that drives the activity cannot know when an ad is on screen or when it has left.

The delegate's own comments point at the gap. `didDismissInterstitial` and `didCloseInterstitial` both say they should share an implementation such as "GameManager.resumeGame()". There is nowhere for such a call to go, because the agent has no notion of a receiver. The host creates the agent through `CreateInstance`, calls `onCreate`, and forwards the activity lifecycle. That is all the contact the two have.

The second gap is locations. `showInterstitial()` and `preloadInterstitial()` use the overloads without a location, so only the default interstitial can be cached and shown. The delegate already deals in locations. `didDismissInterstitial` re-caches with `cb.cacheInterstitial(location)`, and the comment on `didCacheInterstitial` notes you could then call `showInterstitial(location)`. The public surface just does not expose this. Nor can a caller ask whether a location is ready, because nobody records the cache callbacks.

I want one optional receiver for ad events, a public nested `Listener` interface, plus a `ListenerAdapter` with empty methods so a host overrides only what it needs. It is set through `setListener`. A null listener, the default, leaves things as they are: only the log lines and toasts happen. This keeps the host code that creates and drives the agent compiling and behaving as now. Next to it I add `showInterstitial(String)` and `preloadInterstitial(String)`, and two queries, `isInterstitialCached(String)` and `isShowingAd()`.

I considered calling the listener directly inside each delegate method. Instead I route the callbacks the listener reports through a small private `track…` method on the agent. Each of those delegate methods then gains a single call. The bookkeeping and the notification then stay together in one place for each event kind, and they cannot drift apart between the interstitial and More Apps paths. It also avoids touching unqualified outer fields from inside the anonymous subclass. The `track…` names are unlikely to collide with anything `ChartboostDelegate` itself declares.

For the cache query I track state myself from the callbacks rather than asking the SDK. `didCacheInterstitial` adds the location to a set. `didShowInterstitial` removes it, because a shown ad is used up. `didFailToLoadInterstitial` removes it too, and `preloadClear` empties the set after `cb.clearCache()`. That matches what the agent can actually observe, and relies only on calls the file already makes. The host probably queries from its game thread while the callbacks arrive on the UI thread, so the sets are guarded with `synchronized` on themselves. The listener field and the More Apps flag are `volatile`. Listener calls happen outside the locks so a host handler cannot deadlock against a query.

The trickiest edge is the end of an impression. Both `didCloseInterstitial` and `didDismissInterstitial` can arrive for the same ad. If each one simply told the host "finished", a host that counts pauses would resume twice. So `didShowInterstitial` puts the location into a showing set. `trackInterstitialFinished` removes it and only notifies when the removal actually happened. The first of close or dismiss reports the end, and the second is silent. The More Apps page gets the same treatment with a boolean set in `didShowMoreApps` and cleared by dismiss or close. A consequence is that "finished" only ever follows a "shown", which is the pairing a pause/resume host needs. I document that in the interface.

In `didDismissInterstitial` I place the finish report before the existing `cb.cacheInterstitial(location)`. The host then hears that the ad is gone before any cache callback for the next one. That ordering is easier to reason about than the reverse. The re-cache itself stays exactly as it is. `didCloseInterstitial` still does not re-cache, and its comment keeps saying so. I extend that comment to say the end of the impression is still reported, once.

Concrete example with a location "LevelEnd". Today a game cannot cache it at all, only the default one. If the SDK did deliver `didCacheInterstitial("LevelEnd")`, it would only produce a log line. After the change, `preloadInterstitial("LevelEnd")` asks Chartboost to cache it. When `didCacheInterstitial("LevelEnd")` arrives, `isInterstitialCached("LevelEnd")` turns true and `onInterstitialCached("LevelEnd")` fires. `showInterstitial("LevelEnd")` then leads to `didShowInterstitial("LevelEnd")`: the cached query turns false, `isShowingAd()` turns true, and `onInterstitialShown` fires, so the host can pause. Suppose the user taps close and both `didCloseInterstitial("LevelEnd")` and `didDismissInterstitial("LevelEnd")` arrive. The first yields one `onInterstitialFinished("LevelEnd")`, and `isShowingAd()` goes back to false. The second reports nothing further. The dismiss still re-caches, so a later `didCacheInterstitial("LevelEnd")` makes the location ready again.

A second example is a failed load. Today `didFailToLoadInterstitial("Menu")` logs "REQUEST FAILED" and toasts "Interstitial 'Menu' Load Failed". After the change both still happen. Then "Menu" is dropped from the cached set and `onInterstitialFailed("Menu")` fires. A host that paused on its own when it called `showInterstitial` can use this to unpause.

The no-argument methods stay untouched. `showInterstitial()`, `preloadInterstitial()`, `showMoreApps()` and `preloadMoreApps()` keep calling the same SDK overloads. `preloadClear()` still calls `cb.clearCache()` first and only then forgets the tracked locations. Existing callers get the same behaviour. The default location's callbacks arrive with whatever name the SDK uses for it, probably a fixed default string. That is the key the query would need for the default ad. I do not hard-code it.

Two comments become stale and have to be mended. The javadoc on `cb` claims every other instance method dereferences it. `setListener`, `isInterstitialCached` and `isShowingAd` do not, and they may be used before `onCreate`. The class javadoc should also say that the agent now reports events and tracks cache and screen state. The delegate comments on close and dismiss already describe the shared finishing behaviour, so they only need the once-only note.

What I deliberately leave alone: the toasts and log texts, the answers of the `should…` methods, and the order in `onCreate`. The lifecycle forwarding also stays as it is, and the activity handling in `onStart`, `onStop` and `onDestroy` is unchanged. I also do not reset the showing state in `onDestroy`. Whether an ad outlives the activity is the SDK's business, and guessing would risk a spurious "finished".

Tests should pin down the following. With no listener set, every callback still works and only logs. A cache callback makes `isInterstitialCached` true for that location and not for others. A show callback clears it and makes `isShowingAd` true. Close followed by dismiss for one location produces exactly one finished notification, and so does dismiss followed by close. A finish without a preceding show produces none. `preloadClear` empties the cached set. The More Apps show/dismiss/close sequence yields one finished event. The existing tests that reset `Instance` to null and call the no-argument methods must keep passing unchanged.

@@ -6,11 +6,18 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One shared agent that forwards the host activity's lifecycle and ad calls to the shared
  * Chartboost instance. Every forwarded call passes _myActivity, so the caller must assign it
  * before onCreate.
+ * <p>
+ * It also reports ad events back to the host through an optional Listener and keeps track of
+ * which interstitial locations are cached and which ads are on screen, so the host can pause
+ * while an ad covers it and show a location only once it is ready.
  */
 public class ChartboostAgent {
 	
@@ -27,10 +34,70 @@
 	 */
 	public static Activity _myActivity;
 	/**
-	 * Assigned only in onCreate. Every other instance method dereferences it, so none of them may
-	 * run before onCreate.
+	 * Assigned only in onCreate. Every instance method that forwards to Chartboost dereferences
+	 * it, so none of those may run before onCreate. setListener, isInterstitialCached and
+	 * isShowingAd do not touch it.
 	 */
 	public static Chartboost cb;
+	
+	/**
+	 * Receives the ad events the host needs to react to, for example pausing the game while an
+	 * ad covers it and resuming it afterwards. The methods run on whatever thread Chartboost
+	 * delivers its delegate callbacks on, which is probably the UI thread, so a host that drives
+	 * its game from another thread has to hand the event over itself.
+	 */
+	public interface Listener {
+		/** The interstitial for location finished caching and can be shown without a spinner. */
+		void onInterstitialCached(String location);
+		/** The interstitial for location is now on screen. */
+		void onInterstitialShown(String location);
+		/**
+		 * The interstitial for location left the screen. Called exactly once for each
+		 * onInterstitialShown, whether Chartboost reports a close, a dismiss or both.
+		 */
+		void onInterstitialFinished(String location);
+		/** The interstitial for location could not be loaded or shown. */
+		void onInterstitialFailed(String location);
+		/** The More Apps page is now on screen. */
+		void onMoreAppsShown();
+		/** The More Apps page left the screen. Called exactly once for each onMoreAppsShown. */
+		void onMoreAppsFinished();
+		/** The More Apps page could not be loaded. */
+		void onMoreAppsFailed();
+	}
+	
+	/**
+	 * Listener with empty methods, so a host only overrides the events it cares about.
+	 */
+	public static class ListenerAdapter implements Listener {
+		public void onInterstitialCached(String location) {}
+		public void onInterstitialShown(String location) {}
+		public void onInterstitialFinished(String location) {}
+		public void onInterstitialFailed(String location) {}
+		public void onMoreAppsShown() {}
+		public void onMoreAppsFinished() {}
+		public void onMoreAppsFailed() {}
+	}
+	
+	/**
+	 * Optional. While it is null, ad events only produce the log lines and toasts below.
+	 */
+	private volatile Listener mListener = null;
+	/**
+	 * Locations whose interstitial has finished caching and has not been shown, failed or been
+	 * cleared since. Guarded by itself, because the host may query it from its own thread.
+	 */
+	private final Set<String> mCachedLocations = new HashSet<String>();
+	/**
+	 * Locations whose interstitial is on screen. Lets the end of an impression be reported once
+	 * even when both didCloseInterstitial and didDismissInterstitial arrive for it. Guarded by
+	 * itself.
+	 */
+	private final Set<String> mShowingLocations = new HashSet<String>();
+	/**
+	 * True while the More Apps page is on screen, for the same once-only reporting.
+	 */
+	private volatile boolean mMoreAppsShowing = false;
 	
 	// Change this class to fit your app
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
@@ -101,6 +168,7 @@
 		@Override
 		public void didCacheInterstitial(String location) {
 			Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
+			trackInterstitialCached(location);
 		}
 
 		/*
@@ -121,6 +189,7 @@
 			Log.i(TAG, "INTERSTITIAL '" + location + "' REQUEST FAILED");
 			// A failed load is shown to the user as a toast, besides the log line.
 			Toast.makeText(_myActivity, "Interstitial '" + location +"' Load Failed", Toast.LENGTH_SHORT).show();
+			trackInterstitialFailed(location);
 		}
 
 		/*
@@ -142,8 +211,10 @@
 		 */
 		@Override
 		public void didDismissInterstitial(String location) {
-			// The next interstitial for the same location is cached straight away. A later show
-			// there can then display without the loading spinner.
+			// The end of the impression is reported first, then the next interstitial for the same
+			// location is cached straight away. A later show there can then display without the
+			// loading spinner.
+			trackInterstitialFinished(location);
 			cb.cacheInterstitial(location);
 			Log.i(TAG, "INTERSTITIAL '" + location + "' DISMISSED");
 			Toast.makeText(_myActivity, "Dismissed Interstitial '" + location + "'", Toast.LENGTH_SHORT).show();
@@ -168,7 +239,9 @@
 		@Override
 		public void didCloseInterstitial(String location) {
 			// Unlike didDismissInterstitial, this does not re-cache the location. A later show
-			// here may have to load first.
+			// here may have to load first. The end of the impression is still reported, but only
+			// once when both this and didDismissInterstitial arrive for the same impression.
+			trackInterstitialFinished(location);
 			Log.i(TAG, "INSTERSTITIAL '" + location + "' CLOSED");
 			Toast.makeText(_myActivity, "Closed Interstitial '" + location + "'", Toast.LENGTH_SHORT).show();
 		}
@@ -200,6 +273,7 @@
 		@Override
 		public void didShowInterstitial(String location) {
 			Log.i(TAG, "INTERSTITIAL '" + location + "' SHOWN");
+			trackInterstitialShown(location);
 		}
 
 		/*
@@ -250,6 +324,7 @@
 		public void didFailToLoadMoreApps() {
 			Log.i(TAG, "MORE APPS REQUEST FAILED");
 			Toast.makeText(_myActivity, "More Apps Load Failed", Toast.LENGTH_SHORT).show();
+			trackMoreAppsFailed();
 		}
 
 		
@@ -275,6 +350,7 @@
 		public void didDismissMoreApps() {
 			Log.i(TAG, "MORE APPS DISMISSED");
 			Toast.makeText(_myActivity, "Dismissed More Apps", Toast.LENGTH_SHORT).show();
+			trackMoreAppsFinished();
 		}
 
 		
@@ -287,6 +363,7 @@
 		public void didCloseMoreApps() {
 			Log.i(TAG, "MORE APPS CLOSED");
 			Toast.makeText(_myActivity, "Closed More Apps", Toast.LENGTH_SHORT).show();
+			trackMoreAppsFinished();
 		}
 		
 		
@@ -305,6 +382,7 @@
 		@Override
 		public void didShowMoreApps() {
 			Log.i(TAG, "MORE APPS SHOWED");
+			trackMoreAppsShown();
 		}
 
 		@Override
@@ -437,8 +515,157 @@
 		cb.cacheMoreApps();
 	}
 
+	/*
+	 * preloadClear()
+	 * 
+	 * Empties the Chartboost cache. No location counts as cached afterwards.
+	 */
 	public void preloadClear()
 	{
 		cb.clearCache();
+		synchronized (mCachedLocations) {
+			mCachedLocations.clear();
+		}
+	}
+	
+	/*
+	 * setListener()
+	 * 
+	 * Sets the receiver of ad events, or removes it when given null. It can be set before or after
+	 * onCreate; events that arrive while none is set are only logged.
+	 */
+	public void setListener(Listener listener)
+	{
+		mListener = listener;
+	}
+	
+	/*
+	 * showInterstitial(location)
+	 * 
+	 * Shows the interstitial for a named location, for example a level end or the main menu.
+	 * If that location is not cached yet, Chartboost loads it first and shows its spinner.
+	 */
+	public void showInterstitial(String location)
+	{
+		cb.showInterstitial(location);
+	}
+	
+	/*
+	 * preloadInterstitial(location)
+	 * 
+	 * Caches the interstitial for a named location ahead of showInterstitial(location). Whether
+	 * it arrived can be checked with isInterstitialCached(location) or learned from the listener.
+	 */
+	public void preloadInterstitial(String location)
+	{
+		cb.cacheInterstitial(location);
+	}
+	
+	/*
+	 * isInterstitialCached()
+	 * 
+	 * True once Chartboost reported the location as cached, until it is shown, fails to load or
+	 * the cache is cleared. Safe to call from any thread.
+	 */
+	public boolean isInterstitialCached(String location)
+	{
+		synchronized (mCachedLocations) {
+			return mCachedLocations.contains(location);
+		}
+	}
+	
+	/*
+	 * isShowingAd()
+	 * 
+	 * True while an interstitial or the More Apps page is on screen, as reported by Chartboost.
+	 */
+	public boolean isShowingAd()
+	{
+		if (mMoreAppsShowing) {
+			return true;
+		}
+		synchronized (mShowingLocations) {
+			return !mShowingLocations.isEmpty();
+		}
+	}
+	
+	private void trackInterstitialCached(String location)
+	{
+		synchronized (mCachedLocations) {
+			mCachedLocations.add(location);
+		}
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onInterstitialCached(location);
+		}
+	}
+	
+	private void trackInterstitialShown(String location)
+	{
+		// A shown interstitial is used up; the location has to be cached again before it counts
+		// as ready.
+		synchronized (mCachedLocations) {
+			mCachedLocations.remove(location);
+		}
+		synchronized (mShowingLocations) {
+			mShowingLocations.add(location);
+		}
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onInterstitialShown(location);
+		}
+	}
+	
+	private void trackInterstitialFinished(String location)
+	{
+		// Close and dismiss can both arrive for one impression; only the first one is reported,
+		// and nothing is reported for a location that was never shown.
+		boolean wasShowing;
+		synchronized (mShowingLocations) {
+			wasShowing = mShowingLocations.remove(location);
+		}
+		Listener listener = mListener;
+		if (wasShowing && listener != null) {
+			listener.onInterstitialFinished(location);
+		}
+	}
+	
+	private void trackInterstitialFailed(String location)
+	{
+		synchronized (mCachedLocations) {
+			mCachedLocations.remove(location);
+		}
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onInterstitialFailed(location);
+		}
+	}
+	
+	private void trackMoreAppsShown()
+	{
+		mMoreAppsShowing = true;
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onMoreAppsShown();
+		}
+	}
+	
+	private void trackMoreAppsFinished()
+	{
+		// Same once-only rule as for interstitials: dismiss and close may both arrive.
+		boolean wasShowing = mMoreAppsShowing;
+		mMoreAppsShowing = false;
+		Listener listener = mListener;
+		if (wasShowing && listener != null) {
+			listener.onMoreAppsFinished();
+		}
+	}
+	
+	private void trackMoreAppsFailed()
+	{
+		Listener listener = mListener;
+		if (listener != null) {
+			listener.onMoreAppsFailed();
+		}
 	}
 }
